The rewards history list can only be filled once. The adapter takes its redemptions and rewards type in the constructor and never lets them change. So refreshing the history, or showing a further page of older redemptions, means building a whole new adapter and attaching it again. That resets the list's scroll position and any recycled rows. A change of rewards type after the card details reload needs the same rebuild.

The adapter should let the screen replace its rows, append more rows after the ones already shown, and switch between currency and points display, all without being recreated.

Today the adapter keeps three pieces of state: the `redemptions` array, the `Context`, and the `RewardsType`. The constructor assigns all three. `getCount` returns `redemptions.length`, and `getItem` and `getView` index that same array. The class comment says the rewards type given at construction decides, for every row, whether amounts are currency or points. The field comment says the empty placeholder array is replaced by the caller's array in the constructor. Nothing after construction touches any of the three fields.

This matters for how the history screen has to work. The fragment that shows the history keeps the adapter in a field and creates it with `new CCRewardsHistoryAdapter(...)`. Once that object exists, nothing can give it new data. To show a reloaded history, the fragment has to construct a second adapter and hand it to the list. To show an extra page of older redemptions, it has to merge the arrays itself and then also construct a new adapter. Replacing the adapter on an `AbsListView` drops the scroll position and the recycled views. For paging, the user is scrolled back to the top just as more history arrives. That is the opposite of what paging is for.

The natural fix for a `BaseAdapter` is to let it own its data changes and announce them with `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks `getCount` and `getView` again, keeps its scroll state, and reuses the row views. The `ViewHolder` kept in each view's tag is there for exactly that reuse.

I want three operations. The first replaces the whole array, for a pull-to-refresh or a retry. The second appends an array after the current rows, for a further page. The third changes the rewards type. In the third case every visible amount has to be redrawn, because the currency and points branches of `getView` format the same number differently.

For appending, I considered having callers keep their own growing array and call the replace operation each time. That works, but it pushes the merge into every caller. It is easier to get wrong too: forgetting to keep the earlier rows silently loses history. Doing the concatenation in the adapter keeps the rule in one place. Existing rows keep their positions, and new rows follow them. I build the combined array with `Arrays.copyOf`, sized to the old length plus the new length, and then `System.arraycopy` the new page into the tail. Both are standard library calls. The one new import is `java.util.Arrays`.

I also considered switching the backing store to a `List`. But `getCount`, `getItem` and `getView` all index a plain array today, and the array type is the one the REST response hands over. Keeping the array means those three methods need no change. A page of history is small enough that copying on append costs nothing noticeable.

The edge cases come next. An empty page arriving from the server should not trigger a redraw, so the append returns early when the given array has length zero. Setting the same rewards type that is already in use likewise skips the notification. Replacing with an empty array is allowed: `getCount` then returns 0 and the list shows no rows, which is the honest state after a reload that finds nothing. I do not add null checks. The constructor today accepts whatever array it is given, and `getCount` would already fail on a null one, so the new operations follow the same contract.

`getItemId` returns the position, and its comment says an id names a row slot rather than a particular redemption. After an append, earlier rows keep their slots and so keep their ids. After a full replace, the same id may name a different redemption. `hasStableIds` is left at the `BaseAdapter` default of false, so the list does not rely on ids surviving a change. I extend that comment to say this, so nobody later assumes the ids track redemptions across updates.

The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. The class comment and the field comment both become false once the data can change, so I reword them. The rewards type is now the one most recently set, and the array can be replaced or extended after construction. The formatting code in `getView` does not change at all: the type check still reads the `type` field, and each row still reads `redemptions[position]`.

Two examples show the difference. Suppose the adapter holds three redemptions and a second page of two arrives. Today the caller must build a new five-element array and a new adapter, and the list scrolls to the top. With the change, appending the two-element array gives a `getCount` of 5. The original rows stay at positions 0 to 2, the new ones sit at 3 and 4, and the list keeps its place. Now suppose a row's amount is 1234.5 and the type is `C`. It shows "$1,234.50". If the card's details reload with a points type, setting that type redraws the row as "1,234.5" without any new adapter.

A test should check the following. Appending to three rows gives five, in order, with the first three unchanged. Appending an empty array leaves the count and contents alone and notifies no observer. Replacing swaps the count and contents entirely. Changing the type notifies registered `DataSetObserver`s once and changes the text `getView` produces for the same amount, while setting the current type again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of reward redemptions to list rows, one row per array element, showing the
- * redemption date split into month and day, the amount and the description. The rewards type given
- * at construction decides, for every row alike, whether amounts are shown as currency or as
- * points.
+ * redemption date split into month and day, the amount and the description. The rewards type most
+ * recently given decides, for every row alike, whether amounts are shown as currency or as points.
+ * The rows and the rewards type can be replaced, and further rows appended, after construction;
+ * each such change notifies the list so it redraws without the adapter being recreated.
  */
 package com.ralnetra.android.cardmanagement.adapter;
 
@@ -19,11 +20,13 @@
 import com.ralnetra.android.model.Account;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class CCRewardsHistoryAdapter extends BaseAdapter {
 	/**
-	 * The empty array is replaced by the caller's array in the constructor, and getCount, getItem
-	 * and getView index that array directly.
+	 * The empty array is replaced by the caller's array in the constructor, and later by
+	 * setRedemptions or a longer copy from addRedemptions. getCount, getItem and getView index
+	 * whichever array is current directly.
 	 */
 	private CCRewardsHistoryOperation.Response.Payload.Data.Redemption[] redemptions = new CCRewardsHistoryOperation.Response.Payload.Data.Redemption[0];
 	private Context context;
@@ -36,6 +39,43 @@
 		this.redemptions = redemptions;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces all rows with the given redemptions, for example after the history is reloaded.
+	 */
+	public void setRedemptions(
+			CCRewardsHistoryOperation.Response.Payload.Data.Redemption[] redemptions) {
+		this.redemptions = redemptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given redemptions after the rows already shown, for example when a further page
+	 * of history arrives. Existing rows keep their positions. An empty array changes nothing.
+	 */
+	public void addRedemptions(
+			CCRewardsHistoryOperation.Response.Payload.Data.Redemption[] more) {
+		if (more.length == 0) {
+			return;
+		}
+		CCRewardsHistoryOperation.Response.Payload.Data.Redemption[] combined = Arrays
+				.copyOf(redemptions, redemptions.length + more.length);
+		System.arraycopy(more, 0, combined, redemptions.length, more.length);
+		this.redemptions = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes whether amounts are shown as currency or as points, for every row alike. Setting
+	 * the type already in use changes nothing.
+	 */
+	public void setRewardsType(Account.CreditCardDetails.RewardsType type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +91,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id names a row slot, not a particular redemption.
+		// Appending keeps the ids of earlier rows; replacing the rows may give an id to a
+		// different redemption, so ids are not stable across updates.
 		return position;
 	}
 
